A notification header has a list of images that can be read, but code that builds the header has no way to supply it. Anyone who assembles a header by hand therefore gets null back for its images, while its validity flag can be set normally. It should be possible to give a header its images and read back the same list. Headers that never receive images should behave as they do today.

The header keeps its images in a private List<Image> field, and the comment above that field admits the trouble: there is a getter but no setter, so the value stays null unless something reaches into the field directly. The neighbouring headerValid flag does have a public setter. So a caller can mark a header as valid yet cannot say which images belong to it. That is a gap in the bean itself, because a property that can be read but never supplied is only half usable.

The plain remedy is a public setImages on Header that assigns its argument, in the same form as setHeaderValid. I considered having the getter return an empty list instead of null, but that would hide the gap rather than close it, and it would change what existing readers get. Making the field more accessible is also possible, but it would break with the way headerValid is handled. A setter is purely additive: no existing signature moves, and the notification list code that fetches the header through getHeader keeps compiling and receives the same object.

The one real choice is whether to copy the incoming list. I keep the reference. The setter beside it stores exactly what it is given, and a copy would surprise anyone who expects the same list back. It would also need its own answer for null. The cost is aliasing: if the caller adds an image to the list afterwards, the header reflects it. I state that in the setter's comment so that nobody has to discover it. Null is accepted as well and puts the header back in its initial state with no images, which gives a reused header a way to be cleared.

Take a header meant to carry two images, a and b. Under the present lines the flag can be set but the images cannot: after setHeaderValid(true) the images field is still null, and there is no public call that changes that. With the setter, calling setImages with a list holding a and b makes the field point to that very list, so reading it back gives both in the same order. As a second example, a header on which only setHeaderValid(true) is called still has null images, exactly as before.

The comment on the field has to change too, since its claim that no setter exists becomes false. It should still mention direct field access, because a JSON mapper probably fills these objects that way, and that route is unaffected. If the mapper in use prefers setters, it should find one with the matching name and type, though that is worth checking. A test should pin down that a new header has null images, that a supplied list comes back as the same instance, and that passing null afterwards clears it.

@@ -135,8 +135,7 @@
          */
         private boolean headerValid;
         /**
-         * Has a getter but no setter in this class, so it stays null unless filled by direct field
-         * access.
+         * Null until filled, either by setImages or by direct field access.
          */
         private List<Image> images;
 
@@ -175,5 +174,13 @@
         public void setHeaderValid(boolean headerValid) {
             this.headerValid = headerValid;
         }
+
+        /**
+         * Stores the list as given, without copying it, so later changes to that list are seen
+         * through this header too. Passing null leaves the header without images.
+         */
+        public void setImages(List<Image> images) {
+            this.images = images;
+        }
     }
 }
